In the strategy configuration block, every label-and-value row keeps room for a trailing image, even though only the trading region row supplies one. The other rows therefore end in an invisible 18dp gap, and each of them also asks Coil to load nothing. When rows and bullets share a line, the bullet sits visibly off-centre. The same hole remains when the region flag has no usable URL or fails to load. A row with no image to show should end at its value and start no image request. A flag that loads must look and sit exactly as it does today.

The row composable showLabeledValue takes an optional imageUrl that defaults to null, but it never checks that parameter before it composes the trailing Image. The comment above the Image says so openly: it is composed for every row, including rows whose imageUrl stays null. The parameter is therefore optional for the caller, while the space it controls is not optional in the layout. That mismatch is the bug I want to fix.

The size of the gap follows from the modifiers. The Image has a 3dp start padding and a fixed 12dp size, so it measures 15dp wide whether or not the painter has anything to draw. The row also puts 3dp between neighbours, and the empty Image counts as a neighbour of the value text. Together this is 18dp of blank width at the end of each row that has no image.

This matters because of what comes after a row. According to its KDoc, TermsInfoSection emits its children directly and leaves the stacking to the caller's layout. If that layout puts rows and bullets next to each other, the separator bullet has 8dp of its own padding on both sides. After a row without a flag, the reader sees 26dp to the left of the bullet and 8dp to the right. I still have to check which layout the caller uses, but in a plain column the gap would mostly go unnoticed.

There is wasted work as well. For a null imageUrl the present code still builds an ImageRequest with null data and hands it to rememberAsyncImagePainter. Coil can only answer such a request with an error result. The KDoc of TermsInfoSection says that only the trading region row passes an image URL, and the block has six rows, so five requests per block have no chance of producing a picture.

The first part of the fix is to compose the image only when there is a URL to load. I test with isNullOrBlank rather than comparing with null, because an empty flag URL from the model would leave exactly the same hole. The function's contract also lets the compiler treat imageUrl as non-null inside the branch, so the image code can take a plain String.

The second part concerns a URL that is present but does not load. With a null check alone, a broken flag address would still leave 18dp of nothing in front of the next bullet, which is the same symptom with a different cause. AsyncImagePainter exposes its state, so I can leave the Image out when that state is AsyncImagePainter.State.Error. Every other state keeps the Image in place.

Keeping the space during loading is deliberate. If I composed the Image only after a success, the row would grow by 18dp when the flag arrived, and everything after it would shift. It would probably not load at all, because a painter from rememberAsyncImagePainter normally takes its target size from the first draw, and an Image that is never composed is never drawn. Hiding only on error avoids both problems, at the cost of one small shift in the rare failing case.

Reading painter.state makes the surrounding composable recompose whenever the state changes. I do not want the whole row to do that, so the image moves into its own private composable, showTrailingImage, which owns the painter and the state check. When it decides to draw nothing, it emits no layout node, so the row has no extra child and adds no 3dp spacing for it. That property is what makes the gap disappear completely rather than shrink from 18dp to 3dp.

The same recomposition is the reason for wrapping the ImageRequest in remember, keyed on the context and the URL. The present code builds a new request on every composition. That is tolerable while nothing reads the painter state, but afterwards each state change would run the builder again. Coil most likely treats equal requests as the same one, yet I prefer not to depend on that when the keys are this simple. A new URL still produces a new request, as it should.

I considered keeping the Image and giving it a size of zero when there is no URL. The row would still count it as a child and would still add 3dp of spacing, and the pointless request would remain. I also considered moving the decision to the call site, for example with a slot for trailing content. That changes the signature of the row for a rule that belongs to the row itself, and it would not help with a failed load.

For a flag that loads, the geometry must not move. The start padding of 3dp and the 12dp size are carried over unchanged, so there are still 6dp between the value and the image. The one modifier I drop is align with Alignment.CenterVertically, which needs the row's scope and is not available in a separate composable. The KDoc of showLabeledValue describes the row as vertically centred, so its children get that alignment anyway. Crossfade and the null contentDescription stay as well.

Two inputs show the difference. With imageUrl left at null, as in the average volume row, the present code builds a request with null data and ends the row with 3dp spacing, 3dp padding and a 12dp empty square. The new code skips the branch, builds no request and ends the row at the value text, so only the bullet's own 8dp follows. With an imageUrl whose download fails, the present code keeps those 18dp for good. The new code keeps them while loading and releases them once the state becomes Error.

Some comments become false and have to change too. The comment at the top of the file says that every row also gets a trailing image, and the KDoc of showLabeledValue lists the image as though it were always there. Both should say when the image appears. The KDoc of TermsInfoSection stays correct, but it is a good place to record that the other five rows end at their value. The signatures of TermsInfoSection and showLabeledValue stay as they are, so no caller has to be adapted.

A Compose UI test should pin the widths down. A block whose region flag URL is null or blank should have a trading region row exactly 18dp narrower than one whose flag loads, provided the texts are equal and the line has room for both. With a fake image loader, a failing URL should end at that narrower width, and a pending one should keep the full width. The same fake loader can count requests, so a block with a valid flag should trigger one request rather than six.

@@ -1,10 +1,11 @@
 /*
  * Renders a strategy configuration block: a header, then six label-and-value rows from the model
  * with bullet icons between them, then closing space. A private row composable draws each row and
- * may add a leading vector icon. Every row also gets a trailing image loaded asynchronously with
- * Coil. Labels are resolved through the term resolver, while values are taken from the model
- * unchanged. Colours are resolved from MaterialTheme.colors through AppPalettes at each use, so
- * all pieces follow the current theme.
+ * may add a leading vector icon. A row that is given an image URL also ends in a small image that
+ * Coil loads asynchronously; a row without a URL, or whose image fails to load, ends at its value.
+ * Labels are resolved through the term resolver, while values are taken from the model unchanged.
+ * Colours are resolved from MaterialTheme.colors through AppPalettes at each use, so all pieces
+ * follow the current theme.
  */
 package app.terms.screen2
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,13 +36,15 @@
 import app.strategy.ProStrategyDetailsModel
 import app.theme.AppPalettes
 import app.ui.compose3.AppTypography
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
 /**
  * Children are emitted directly, with no Column or Row of its own, so the caller's layout decides
  * how the header, spacers, rows and bullets stack. Only the first three rows pass an icon, and
- * only the trading region row passes an image URL.
+ * only the trading region row passes an image URL. The other five rows end at their value, so a
+ * bullet after one of them is set off by its own padding alone.
  */
 @Composable
 fun TermsInfoSection(termProvider: TermResolver, model: ProStrategyDetailsModel) {
@@ -97,9 +101,10 @@
 }
 
 /**
- * Places optional icon, label, colon, value and image in one vertically centred row with 3dp
- * between neighbours. iconRes is read as a vector resource id, and both optional parameters
- * default to null.
+ * Places optional icon, label, colon, value and optional image in one vertically centred row with
+ * 3dp between neighbours. iconRes is read as a vector resource id, and both optional parameters
+ * default to null. A blank imageUrl counts as none. A part that is left out takes up neither width
+ * nor spacing.
  */
 @Composable
 private fun showLabeledValue(
@@ -155,19 +160,42 @@
             ),
             color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary
         )
-        // The image is composed for every row, including rows whose imageUrl stays null. Its 3dp
-        // start padding adds to the 3dp row spacing, giving 6dp before the 12dp image.
-        val context = LocalContext.current
+        // Without a URL nothing is composed here, so the row ends at its value and no request is
+        // started.
+        if (!imageUrl.isNullOrBlank()) {
+            showTrailingImage(
+                imageUrl = imageUrl
+            )
+        }
+    }
+}
+
+/**
+ * Loads imageUrl with Coil and draws it as the last part of a row. The space is kept while the
+ * image loads, so the row does not shift when it arrives. After a failed load nothing is emitted,
+ * and the row closes up behind its value.
+ */
+@Composable
+private fun showTrailingImage(imageUrl: String) {
+    val context = LocalContext.current
+    // Reading painter.state below recomposes this function on every state change, so the request
+    // is kept until the context or the URL changes.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(
+            context
+        ).data(
+            imageUrl
+        ).crossfade(
+            true
+        ).build()
+    }
+    val painter = rememberAsyncImagePainter(
+        model = request
+    )
+    if (painter.state !is AsyncImagePainter.State.Error) {
+        // The 3dp start padding adds to the 3dp row spacing, giving 6dp before the 12dp image.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(
-                    context
-                ).data(
-                    imageUrl
-                ).crossfade(
-                    true
-                ).build()
-            ),
+            painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .padding(
@@ -176,9 +204,6 @@
                 .size(
                     size = 12.dp
                 )
-                .align(
-                    Alignment.CenterVertically
-                )
         )
     }
 }
